Removing favourites or history entries in bulk posts whatever id array the caller hands over. If the selection is empty, the app still sends a removal request with nothing in it, and the client cannot predict what the server does with that. Duplicate ids, or ids of 0 or below left over from unset entries, also go to the server unchanged. Both bulk-removal calls should send only distinct, positive ids. When no usable id is left, they should fail without contacting the server, so a stray tap or an empty selection never turns into a removal request.

Today removeFavorites and deleteHistory are thin wrappers. Each puts the caller's int array under a single "ids" key, posts it to /device/removeDemandFavorite or /device/removeDemandHistory, parses a BaseHttpResponse and composes bizCheckTransformer. Neither one looks at the array first. An empty array, a null reference, repeated ids and ids of 0 or below are all handed to RequestBuilder.addParameter as they are.

The empty case is the one that worries me. A removal endpoint that receives an "ids" parameter with no elements may reject it, do nothing, or read it loosely. The client has no business finding out which. The same class already keeps a separate call for "remove everything" (clearFavorites and clearHistory send no ids at all), so an empty removal request is never what a caller means. It is always a selection that ended up with nothing in it.

Repeated ids are less dangerous but still wrong. A selection that ends up holding the same entry twice asks the server to delete one row twice. Depending on how the server reports a missing row, the second deletion could turn a successful removal into a business error that bizCheckTransformer then surfaces. Ids of 0 or below cannot name a real favourite or history row. The class already treats values above 0 as the only meaningful ones when it builds filter requests in getFilmListByFilter, and server-assigned row ids are probably positive as well.

I want the cleaning done once, not twice. The two public methods differ only in their path, so I route both through one private helper that takes the path and the raw array. A second small static helper walks the array, keeps each id above 0 the first time it appears, and returns a fresh int array. I use a LinkedHashSet so the surviving ids keep the order the caller gave them. That leaves the request as close as possible to today's for a caller that already passes clean data, which needs two java.util imports. If nothing survives, the helper returns Observable.error with an IllegalArgumentException that names the path, and no request is built.

I considered Observable.empty() for the nothing-left case. I rejected it because subscribers of these calls probably wait for an onNext or an onError to close a dialog or refresh a list. A stream that completes silently could leave that UI stuck. An error goes to the same onError path callers already need for network failures, so it fits existing handling. I also considered dropping only the empty-array case and leaving duplicates and non-positive ids alone. But the purpose is that a removal request carries exactly the rows meant, and half of that would still let malformed arrays through.

The error observable does not pass through subscribeOn or bizCheckTransformer. It is created and emitted at subscription time on the subscribing thread. That is harmless because no I/O happens. Still, a caller that checks for a specific business exception type will see an IllegalArgumentException instead, which is the intended signal that nothing was sent. For arrays that still hold at least one valid id, the chain after the cleaning is the same one the two methods use today, so the response type and the IO scheduler are unchanged.

Here are two examples. removeFavorites(new int[]{5, 5, 0, 7}) today posts ids {5, 5, 0, 7} to /device/removeDemandFavorite. With the cleaning it posts ids {5, 7} to the same path. deleteHistory(new int[0]) today posts an empty ids array to /device/removeDemandHistory. With the cleaning no request goes out, and the observable fails with an IllegalArgumentException mentioning /device/removeDemandHistory. A null array takes the same route as an empty one instead of reaching addParameter.

Three comments become false and need mending. The class header says every network method sends a request, which no longer holds for these two when nothing usable is left, so the header now names them. The comment inside removeFavorites gets the dropping rule and the no-request case. The javadoc on deleteHistory says "same as removeFavorites", so it needs the same addition. The comment on clearFavorites, which says it sends no ids, stays true.

Callers that construct the interactor directly, such as the history activity test, keep working. The public signatures are untouched and the "ids" key is unchanged. For any array that contains only distinct positive ids, the posted parameter is element for element the same as today. Only malformed selections behave differently.

A test should pin down several things. Duplicates and non-positive ids are removed while first-seen order is kept. An empty array and a null array each produce an error without reaching the request factory. An array of distinct positive ids reaches addParameter unchanged. The test should cover both removeFavorites and deleteHistory so that each path string is checked.

@@ -2,8 +2,9 @@
  * Maps each ApiService call to one HTTP request on a path from ApiUrls.apiUrl. Every network
  * method follows the same chain: create a request on the injected RequestFactory, add parameters,
  * send it as a POST, parse the body into the named response class, subscribe on the IO scheduler
- * and compose the inherited bizCheckTransformer. getTypeListJson is the only method that makes no
- * request; it reads MMKV storage instead. checkAccount also reads MMKV before sending. Page sizes
+ * and compose the inherited bizCheckTransformer. getTypeListJson is the only method that never makes
+ * a request; it reads MMKV storage instead. removeFavorites and deleteHistory skip the request and
+ * fail when no positive id is left after dropping repeats. checkAccount also reads MMKV before sending. Page sizes
  * are fixed inside each method rather than chosen by callers.
  */
 package com.zenvaria.bll.interactor.injection;
@@ -45,6 +46,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RemoteInteractor extends RequestTransformers implements ApiService {
@@ -216,14 +220,10 @@
 
     @Override
     public Observable<BaseHttpResponse> removeFavorites(int[] ids) {
-        // The whole array goes under a single "ids" key; RequestBuilder.addParameter decides how
-        // it is encoded.
-        return httpClient.createRequest(ApiUrls.apiUrl("/device/removeDemandFavorite"))
-                .addParameter("ids", ids)
-                .post()
-                .observable(BaseHttpResponse.class)
-                .subscribeOn(RxSchedulers.getIoScheduler())
-                .compose(bizCheckTransformer());
+        // Ids of 0 or below and repeated ids are dropped first; what is left goes under a single
+        // "ids" key, and RequestBuilder.addParameter decides how it is encoded. When nothing is
+        // left, no request is sent and the observable fails instead.
+        return removeByIds("/device/removeDemandFavorite", ids);
     }
 
     @Override
@@ -238,16 +238,12 @@
     }
 
     /**
-     * Same as removeFavorites: all ids go under one "ids" key, here against the history endpoint.
+     * Same as removeFavorites: ids of 0 or below and repeats are dropped, the rest go under one
+     * "ids" key, here against the history endpoint, and nothing is sent when no id is left.
      */
     @Override
     public Observable<BaseHttpResponse> deleteHistory(int[] ids) {
-        return httpClient.createRequest(ApiUrls.apiUrl("/device/removeDemandHistory"))
-                .addParameter("ids", ids)
-                .post()
-                .observable(BaseHttpResponse.class)
-                .subscribeOn(RxSchedulers.getIoScheduler())
-                .compose(bizCheckTransformer());
+        return removeByIds("/device/removeDemandHistory", ids);
     }
 
     @Override
@@ -598,4 +594,39 @@
                 .subscribeOn(RxSchedulers.getIoScheduler())
                 .compose(bizCheckTransformer());
     }
+
+    /**
+     * Sends one batch removal to the given path after dropping ids of 0 or below and repeated ids,
+     * keeping the order in which ids first appear. Fails without a request when no id is left.
+     */
+    private Observable<BaseHttpResponse> removeByIds(String path, int[] ids) {
+        int[] validIds = distinctPositiveIds(ids);
+        if (validIds.length == 0) {
+            return Observable.error(new IllegalArgumentException("no valid ids to remove for " + path));
+        }
+        return httpClient.createRequest(ApiUrls.apiUrl(path))
+                .addParameter("ids", validIds)
+                .post()
+                .observable(BaseHttpResponse.class)
+                .subscribeOn(RxSchedulers.getIoScheduler())
+                .compose(bizCheckTransformer());
+    }
+
+    private static int[] distinctPositiveIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int id : ids) {
+            if (id > 0) {
+                unique.add(id);
+            }
+        }
+        int[] result = new int[unique.size()];
+        int index = 0;
+        for (Integer id : unique) {
+            result[index++] = id;
+        }
+        return result;
+    }
 }
